The three private helpers that enable or disable the order buttons of the product bottom bar are three copies of the same tag-and-colour logic. Only the target layout differs. Any change to how a button is marked enabled must be made three times and can drift between buttons. Keep one shared rule, with exactly the same tags and colours as today.

The bar marks each order button as enabled or disabled in one way. It stores "1" or "0" in the view's tag and paints the background with either the salable or the not-salable colour. The doc comment already admits that updateSingleOrderButton, updateSkuOrderButton and updateTourOrderButton "differ only in the layout they target". Each has the same if/else with two setTag calls and two setBackgroundColor calls, and only singleOrderLayout, skuOrderLayout or tourOrderLayout changes. The tag is the contract the click handling relies on. onClick only passes a press through when the tag is "1", and as far as I can tell the booking listener applies the same gate. Keeping that contract in three hand-copied places is fragile. If a fourth button appears, or the encoding changes, it is easy to update two copies and miss the third.

I want one private method that takes the target View together with the salable flag and the two colours. It sets the tag to "1" or "0" and the background to the matching colour, tag first and colour second as now. The three existing helpers stay and become one-line delegations. I could also delete them and call the shared method directly from every call site. Those call sites are spread across updateSkuInfo, updateSingleOrderInfo and the countdown state listener, and rewriting them all adds churn without adding clarity. The names updateSkuOrderButton and updateTourOrderButton also say which button is meant more readably than passing a layout field each time. Because the helpers keep their signatures, no call site changes.

The shared body uses two conditional expressions instead of the if/else. The file already uses ternaries heavily for labels and prices, so this fits its style. The tag values stay the same String literals. Any check written as "1".equals(view.getTag()) behaves exactly as before. The layouts are LinearLayouts, so passing them as View loses nothing: setTag and setBackgroundColor are both View methods.

For example, updateTourOrderButton(false, strongRedColor, grayColor) sets the tour layout's tag to "0" and its background to #BCBCBC, both before and after the change. updateSingleOrderButton(true, orangeColor, grayColor) gives tag "1" and #FF8400 in both versions. The green reservation case, which passes getResources().getColor(R.color.green) as the salable colour with salable true, still paints green with tag "1". The first doc comment needs to move to the shared method and name it as the single place where the rule lives. The per-button comments stay accurate.

A test should pin down the gate end to end. Set a plain, non-reserve sku that is not salable, and the single layout should carry tag "0" and the gray background, with a click not reaching the registered callback. With a salable sku, the tag should be "1" and a click should deliver "". In the group-only layout, both the sku and tour buttons should share the same enabled state, with the orange and strong red colours respectively.

@@ -238,43 +238,33 @@
     }
 
     /**
-     * Stores "1" or "0" in the tag, which onClick checks before notifying the callback, and paints
-     * the matching colour. The three helpers differ only in the layout they target.
+     * Stores "1" or "0" in the tag of the given button, which onClick and skuClickListener check
+     * before acting, and paints the matching colour. The per-button helpers below delegate here.
+     */
+    private void updateOrderButton(View button, boolean salable, int salableColor, int notSalableColor) {
+        button.setTag(salable ? "1" : "0");
+        button.setBackgroundColor(salable ? salableColor : notSalableColor);
+    }
+
+    /**
+     * Applies the tag and colour rule to the single button.
      */
     private void updateSingleOrderButton(boolean salable, int salableColor, int notSalableColor) {
-        if(salable) {
-            singleOrderLayout.setTag("1");
-            singleOrderLayout.setBackgroundColor(salableColor);
-        }else{
-            singleOrderLayout.setTag("0");
-            singleOrderLayout.setBackgroundColor(notSalableColor);
-        }
+        updateOrderButton(singleOrderLayout, salable, salableColor, notSalableColor);
     }
 
     /**
      * Same tag and colour rule, applied to the sku button.
      */
     private void updateSkuOrderButton(boolean salable, int salableColor, int notSalableColor) {
-        if(salable) {
-            skuOrderLayout.setTag("1");
-            skuOrderLayout.setBackgroundColor(salableColor);
-        }else{
-            skuOrderLayout.setTag("0");
-            skuOrderLayout.setBackgroundColor(notSalableColor);
-        }
+        updateOrderButton(skuOrderLayout, salable, salableColor, notSalableColor);
     }
 
     /**
      * Same rule for the tour button. The countdown listener also calls it when the sale starts.
      */
     private void updateTourOrderButton(boolean salable, int salableColor, int notSalableColor) {
-        if(salable) {
-            tourOrderLayout.setTag("1");
-            tourOrderLayout.setBackgroundColor(salableColor);
-        }else{
-            tourOrderLayout.setTag("0");
-            tourOrderLayout.setBackgroundColor(notSalableColor);
-        }
+        updateOrderButton(tourOrderLayout, salable, salableColor, notSalableColor);
     }
 
     /**
